When the message list has nothing to show, the empty placeholder ignores taps, even though the list may be empty only because loading failed. Tapping the placeholder should request the first page again, for both likes and discussion replies, so users have an obvious way to retry.

setEmptyView sets an image and a text on the inflated view and hands it to mAdapter, but it never registers a click listener. The placeholder is therefore inert. Its text is chosen from intoType alone, so it reads the same whether the server has no messages or the request failed. A failed first load probably leaves exactly this view on screen, and a tap is the natural thing to try there.

The request I need already exists in loadData, which passes intoType, page and pageSize to getMyMessageList with true as the last argument. Calling loadData directly from the listener is not quite enough, because it uses whatever value page holds at that moment. I therefore want a small private function that sets page to 1 and then calls loadData. This avoids adding another place that builds the request, and the retry passes the same true flag, which probably controls a loading indicator. That suits a tap that otherwise gives no sign of progress.

Take intoType 2 with page at 1. The placeholder shows answer_str_no_discuss, and a tap on it currently sends nothing. With the listener, the tap requests page 1 for type 2. If page were somehow 3 while the list is empty, calling loadData alone would request page 3, whereas resetting first requests page 1. With intoType 3, the text is answer_str_no_like_for_mine and the retry behaves the same way.

A quick double tap should not send two requests, so the listener returns early when FastClickUtil.isFastClick() is true. I leave the placeholder's text alone, since a retry hint would need a new string resource. It still has to be checked that the root of recycler_view_empty fills the list area, because only that root reacts to taps. A test should click the placeholder after an empty or failed load and expect one more request for page 1, for each of the two types.

@@ -132,6 +132,15 @@
 
     override fun loadData() {
         presenter.getMyMessageList(presenter.getMyMessageParams(intoType, page, pageSize), true)
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty view. page is reset before loadData
+     * because loadData requests whatever page is current.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadData()
     }
 
     override fun onMyMessageCountSuccess(data: MineMsgCountBean) {
@@ -274,6 +283,12 @@
         val tv_empty = view.findViewById<TextView>(R.id.tv_empty)
         iv_empty.setImageResource(R.mipmap.live_no_chat_list)
         tv_empty.text = if (intoType == INTO_TYPE_DISCUSS)getString(R.string.answer_str_no_discuss) else getString(R.string.answer_str_no_like_for_mine)
+        // The empty view looks the same after a failed load as for a list without messages, so a
+        // tap on it retries in both cases.
+        view.setOnClickListener {
+            if (FastClickUtil.isFastClick()) return@setOnClickListener
+            reloadFirstPage()
+        }
         mAdapter?.setEmptyView(view)
     }
     companion object{
